A Response unpacked from a parcel trusts every number in it. If the type ordinal is unknown, the response quietly becomes VOID, which getError() reports as OK, so a broken reply looks like success. An ERROR value outside the ApiStatus range makes getError() throw ArrayIndexOutOfBoundsException. A DEVICESTATE value outside the ConnectionState range reaches the client, which uses it to index the ConnectionState values. A BYTES length that does not match the array is accepted as is. Any reply that cannot be decoded should arrive as an UNEXPECTED error, and getError() should never throw. The wire format stays the same.

The parcel constructor reads an int type ordinal first. If it is out of range, the constructor sets the type to VOID, reads nothing more, and stops. getError() only looks at ERROR responses, so for VOID it returns ApiStatus.OK. A reply the receiver could not decode is therefore reported as a successful void call. That is the worst outcome, because the caller has no way to tell anything went wrong.

For ERROR, the constructor stores the next int as value, and getError() later indexes ApiException.ApiStatus.values() with it. The comment already says an out-of-range value throws. In practice the throw happens inside the client's if/else chains that compare result.getError() with INVALID_HANDLE, DEVICE_NOT_STOPPED, UNEXPECTED and so on. So a peer whose ApiStatus differs, or a corrupted parcel, turns into an ArrayIndexOutOfBoundsException at the call site instead of an error status. DEVICESTATE has the same problem: the client reads a device state by doing connectionStates[result.value], so an unchecked ordinal fails there. The BYTES case reads a separate length and then the array, but never checks that they agree, so a response can carry a value that contradicts its own bytes.

The status that fits all of these is ApiStatus.UNEXPECTED. The client already handles it, and it means exactly "something went wrong that has no better name". So the rule I want is simple: whenever the constructor decodes something it cannot represent faithfully, the response becomes an ERROR whose value is the UNEXPECTED ordinal, and text, list and bytes are cleared so nothing stale is left behind. I will put that in one private helper, markUnexpected(), and use it in every failing branch. I will also add a small static range check, isOrdinal(ordinal, count), so the four checks read the same way and the bounds are written only once.

I considered throwing from createFromParcel instead. That would move the crash into the binder layer and the caller would still get nothing useful. Throwing is the current behaviour in getError(), and that is what I am fixing. Falling back to some default ConnectionState for a bad DEVICESTATE would invent a device state that nobody reported, so that is wrong too. Turning the response into an error is the only choice that tells the truth and fits the client code as it is.

For an unknown type, the constructor now calls markUnexpected() and returns straight away. As before, nothing more is consumed from the parcel. That is still correct, because without a valid type there is no way to know how many fields follow. What changes is that the result says it failed instead of pretending to be VOID. Take a parcel that starts with 42. ResponseType has ten constants, so 42 is out of range. Today the result is type VOID and getError() returns OK. With the change it is type ERROR, and getError() returns UNEXPECTED. A leading -1 behaves the same way.

For ERROR, the value is checked against ApiException.ApiStatus.values().length right after it is read. Take a value at or beyond that length. Today the response is built without complaint, and the first getError() call throws. With the change, the value is replaced by the UNEXPECTED ordinal and getError() returns UNEXPECTED. Valid values pass through unchanged, so INVALID_HANDLE or DEVICE_NOT_STOPPED still reach the caller exactly as they did before.

DEVICESTATE has to leave the shared INT, BOOLEAN, ADAPTERSTATE group in the reader, because it now needs its own check against ConnectionState.values().length. The other three keep the plain readInt. INT and BOOLEAN have no ordinal meaning. ADAPTERSTATE has no constructor in this class that tells me which enum it indexes, so I leave it alone rather than guess a bound. The writer keeps its grouping as it is, so the bytes on the wire do not change.

For BYTES, after createByteArray I compare value with the array's length, counting a null array as 0. That matches what the byte[] constructor records for a null array, so a response built from null still round-trips as BYTES with bytes null and value 0. Take a parcel carrying length 4 followed by a three-byte array. Today value is 4 and getBytes() hands back three bytes. With the change, the response is an UNEXPECTED error, and getBytes() throws NoSuchElementException because the type is no longer BYTES. That is the existing way of telling a caller the payload is not there.

getError() itself also gets the range check. The value field is public, so a response can hold a bad ERROR value without ever going through a parcel. The method's contract is to return a status, not to throw. For ERROR responses with an out-of-range value, it now returns UNEXPECTED. The javadoc and the inline comment that promised a throw must be rewritten to say this. Non-error responses still return OK, and in-range error values still map to their own status.

None of the public constructors change. writeToParcel does not change either, so the order and number of fields on the wire stay the same, and older peers can still read what this side writes. Every response the service builds today, whether from an ApiException, an InvalidHandleException, an int, a byte array or a ConnectionState, round-trips exactly as before. The only differences a caller can notice are on the malformed paths. Unknown types and inconsistent payloads now arrive as UNEXPECTED errors instead of VOID or mismatched data, and getError() no longer throws ArrayIndexOutOfBoundsException.

One detail in the BYTES branch: the new length local is declared directly in the switch body. Since no other case declares anything with that name, this compiles without braces. In the error branches, markUnexpected() overwrites value after the bad read. That is intended, because the raw value has no meaning once it is known to be invalid.

Tests should write parcels by hand and read them back through CREATOR. The cases to cover are: a type ordinal of 42 and one of -1 both decode to ERROR/UNEXPECTED; an ERROR with a value equal to ApiStatus.values().length gives UNEXPECTED from getError() and does not throw; a DEVICESTATE equal to ConnectionState.values().length becomes UNEXPECTED; a BYTES whose length disagrees with its array becomes UNEXPECTED with bytes null. Tests should also check that a valid INT, a valid DEVICESTATE, a BYTES built from null and every ApiStatus round-trip unchanged. Finally, a locally built Response with type ERROR and a large value should return UNEXPECTED from getError().

@@ -107,15 +107,20 @@
     }
 
     /**
-     * @return the returned Error type, if the result is an Error, otherwise <tt>OK</tt>.
+     * @return the returned Error type, if the result is an Error, otherwise <tt>OK</tt>. An error
+     *         whose value is not a known status is reported as <tt>UNEXPECTED</tt>.
      */
     public ApiException.ApiStatus getError()
     {
         ApiException.ApiStatus status;
         if (this.type == ResponseType.ERROR)
         {
-            // The value is trusted as an ApiStatus ordinal; an out-of-range value throws.
-            status = ApiException.ApiStatus.values()[this.value];
+            // The value is an ApiStatus ordinal; an out-of-range value is reported as UNEXPECTED
+            // rather than thrown at the caller.
+            ApiException.ApiStatus[] statuses = ApiException.ApiStatus.values();
+            status = isOrdinal(this.value, statuses.length)
+                    ? statuses[this.value]
+                    : ApiException.ApiStatus.UNEXPECTED;
         }
         else
         {
@@ -201,6 +206,29 @@
         this.value = ApiException.ApiStatus.INVALID_HANDLE.ordinal();
     }
 
+    /**
+     * Turn this response into an <tt>UNEXPECTED</tt> error, dropping any payload. Used when a
+     * received response cannot be decoded faithfully.
+     */
+    private void markUnexpected()
+    {
+        this.type = ResponseType.ERROR;
+        this.value = ApiException.ApiStatus.UNEXPECTED.ordinal();
+        this.text = null;
+        this.list = null;
+        this.bytes = null;
+    }
+
+    /**
+     * @param ordinal candidate enumeration ordinal
+     * @param count number of constants in the enumeration
+     * @return whether the ordinal designates one of the constants.
+     */
+    private static boolean isOrdinal(int ordinal, int count)
+    {
+        return ordinal >= 0 && ordinal < count;
+    }
+
     @Override
     public int describeContents()
     {
@@ -257,18 +285,33 @@
         // Retrieve type
         ResponseType[] types = ResponseType.values();
         int ordinal = from.readInt();
-        // An unknown ordinal is read as VOID and nothing more is consumed.
-        this.type = (ordinal >= 0 && ordinal < types.length) ? types[ordinal] : ResponseType.VOID;
+        if (!isOrdinal(ordinal, types.length))
+        {
+            // An unknown type cannot be decoded and nothing more is consumed; it must not pass
+            // for a successful VOID result.
+            markUnexpected();
+            return;
+        }
+        this.type = types[ordinal];
         // Conditional field retrieval.
         switch (this.type)
         {
             case ERROR:
                 this.value = from.readInt();
+                // getError() reads the value as an ApiStatus ordinal.
+                if (!isOrdinal(this.value, ApiException.ApiStatus.values().length))
+                    markUnexpected();
+                break;
+
+            case DEVICESTATE:
+                this.value = from.readInt();
+                // Receivers index the ConnectionState values with it.
+                if (!isOrdinal(this.value, ConnectionState.values().length))
+                    markUnexpected();
                 break;
 
             case INT:
             case BOOLEAN:
-            case DEVICESTATE:
             case ADAPTERSTATE:
                 this.value = from.readInt();
                 break;
@@ -287,8 +330,12 @@
             case BYTES:
                 this.value = from.readInt();
                 // The length is read separately from the array, which carries its own length, so
-                // both must be written in this order.
+                // both must be written in this order. A null array counts as length 0, as in the
+                // byte[] constructor; any other disagreement means the payload is inconsistent.
                 this.bytes = from.createByteArray();
+                int length = (this.bytes != null) ? this.bytes.length : 0;
+                if (this.value != length)
+                    markUnexpected();
                 break;
                 
             case VOID:
